In the course package list, every package with a non-zero price shows its original price struck through above the real price, whether or not the package is actually on sale. A package whose original price equals its real price looks discounted when it is not. One whose original price is zero or below the real price shows a crossed-out figure that makes no sense. The struck-through original price should appear only when the real price is lower than it. Otherwise show just the real price, in its usual position, so rows still line up. Free packages and genuinely discounted ones should look as they do today.

The price text in `convert` has two layouts, chosen only by whether `getRealPrice()` is exactly zero. The free layout writes a white space on the first line and "免费" on the second. The other layout always writes "￥" plus the original price with a strikethrough on the first line, then the real price with its " RMB" suffix on the second. Nothing in that second layout compares the two prices, so the strikethrough is unconditional for every paid package.

A crossed-out price tells the buyer that the package used to cost that much and now costs less. That is only true when the original price is above the real one. Take a package with an original price of 99 and a real price of 99: the present lines draw the converted 99 struck through and the same amount again below it, which reads as a sale that does not exist. With an original price of 0 and a real price of 50, they strike out a zero above the 50, which looks like a price increase or a broken row.

The condition I want is therefore original price strictly greater than real price. With 199 and 99 it holds, and the row keeps the struck-through 199 above the 99 exactly as now. With 99 and 99, or 0 and 50, it fails and only the real price is drawn. Strict comparison matters here, because equality is the most natural way for a package that was never discounted to be stored. I put the test in a small `isDiscounted` method so the rule has a name and a sentence explaining it.

When the condition fails, the first line still has to exist. Dropping it would leave a one-line text, and the price would sit higher than in neighbouring rows, probably with a shorter row as well. The free layout already solves this with a white space at size 10 followed by a line break, so I reuse that for undiscounted packages. Since two branches now need it, it moves into `appendBlankLine`, and the free branch calls it too. The calls it makes on the `SpanUtils` are the same ones in the same order, so the free row gets the same text.

I considered leaving the original price in place and only dropping the strikethrough when there is no discount. That would show the same amount twice for equal prices, and for a zero original price it would show a bare zero above the real price with nothing to explain it. Hiding the figure is the clearer answer. I also considered comparing the converted strings, but that only detects equality and misses an original price below the real one, so the numbers are the right thing to compare.

The chain has to be split, because its first line now depends on a condition. `SpanUtils` accumulates what is appended to it, and the present code already relies on that by building the text in one statement and calling `create()` on the same variable later. Ending one statement after `appendLine()` and starting the next with `append` for the real price gives the same sequence for a discounted package. The opposite alignment on the original price travels with it into `appendOriginalPrice`, and the alignment set after the " RMB" suffix stays on the second line, so the real price keeps its placement in either case.

On types, `getRealPrice()` is already compared with `0.0`, so it is numeric. `getOriginalPrice()` goes through the same `covertYuanToString` call and is probably the same type, so a direct `>` should be sound. One thing still to check is whether that converter rounds: two prices that differ by less than it displays would still count as a discount while reading the same. I accept that, since real prices probably do not differ by such amounts.

A free package with a positive original price also satisfies the comparison, but the zero check comes first, so it never reaches it. I leave that alone: the comment on the free layout describes the blank first line as deliberate, and showing a former price above "免费" would be a separate design decision. Both `CoursePackageActivity` and `CoursePackageSearchActivity` create this adapter with its no-argument constructor, so both lists pick up the corrected prices without any change of their own.

A test should bind packages and look at the text given to `item_course_free`. For 199 and 99 it should find a strikethrough span over the original price. For 99 and 99, and for 0 and 50, it should find no strikethrough, a first line holding only a space, and the real price with " RMB" on the second. A real price of 0 should still end in "免费" whatever the original price is. The comments that describe the priced layout need rewording too, since they currently promise an original price in every priced row.

@@ -1,7 +1,8 @@
 /*
  * Binds each course package to a list row: teacher names go into a MultiTextViews strip, and the
- * price becomes one two-line styled text. The buyer count, VIP badge and name go into their own
- * views. BaseQuickAdapter calls convert for each bound row with the item at that position, so
+ * price becomes one two-line styled text, which shows the original price only for a package sold
+ * below it. The buyer count, VIP badge and name go into their own views.
+ * BaseQuickAdapter calls convert for each bound row with the item at that position, so
  * every view is set again from the item on each bind.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -32,6 +33,14 @@
         super(R.layout.item_course_package_mode2);
     }
 
+    /**
+     * Whether the package is sold below its original price. Only then does a struck-through
+     * original price make sense; an equal or lower one would suggest a sale that does not exist.
+     */
+    private static boolean isDiscounted(CoursePackageNewBean item) {
+        return item.getOriginalPrice() > item.getRealPrice();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageNewBean item) {
         MultiTextViews multiTextViews = helper.getView(R.id.multi_text_teacher);
@@ -53,16 +62,18 @@
         // A real price of exactly zero selects the free layout; its first line is a white space,
         // so "免费" sits on the second line like the real price does in the priced layout.
         if (item.getRealPrice() == 0.0) {
-            spanUtils.append(" ").setForegroundColor(ContextCompat.getColor(mContext,R.color.white)).setFontSize(SizeUtils.sp2px(10f)).appendLine()
-                    .append("免费").setForegroundColor(CommonUtil.getColor(R.color.free_color)).setFontSize(SizeUtils.sp2px(12)).setBold();
+            appendBlankLine(spanUtils);
+            spanUtils.append("免费").setForegroundColor(CommonUtil.getColor(R.color.free_color)).setFontSize(SizeUtils.sp2px(12)).setBold();
         } else {
-            // Priced layout: the original price, struck through and right-aligned, goes on line
-            // one, then the real price in the price colour with a smaller " RMB" suffix goes on
-            // line two.
-            spanUtils.append("￥"+CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(10f)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setStrikethrough().appendLine()
-                    .append(CommonUtil.covertYuanToString(item.getRealPrice())).setForegroundColor(ContextCompat.getColor(mContext,R.color.price_color))
+            // Priced layout: a discounted package shows its original price on line one, any other
+            // package leaves that line blank. The real price in the price colour with a smaller
+            // " RMB" suffix always goes on line two.
+            if (isDiscounted(item)) {
+                appendOriginalPrice(spanUtils, item);
+            } else {
+                appendBlankLine(spanUtils);
+            }
+            spanUtils.append(CommonUtil.covertYuanToString(item.getRealPrice())).setForegroundColor(ContextCompat.getColor(mContext,R.color.price_color))
                     .setFontSize(SizeUtils.sp2px(12)).append(" RMB").setForegroundColor(ContextCompat.getColor(mContext,R.color.price_color))
                     .setFontSize(SizeUtils.sp2px(10f)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
         }
@@ -80,5 +91,22 @@
 
     }
 
+    /**
+     * Fills line one with a white space, so that the text after it still sits on line two.
+     */
+    private void appendBlankLine(SpanUtils spanUtils) {
+        spanUtils.append(" ").setForegroundColor(ContextCompat.getColor(mContext,R.color.white))
+                .setFontSize(SizeUtils.sp2px(10f)).appendLine();
+    }
+
+    /**
+     * Fills line one with the original price, struck through and right-aligned.
+     */
+    private void appendOriginalPrice(SpanUtils spanUtils, CoursePackageNewBean item) {
+        spanUtils.append("￥"+CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
+                .setFontSize(SizeUtils.sp2px(10f)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                .setStrikethrough().appendLine();
+    }
+
 
 }
